The push registration diagnostics are hard to read and incomplete. The failure message carries a stray character and an odd separator, labels the register ID as a "token", and does not say whether registration failed on the response code or because no ID came back. On devices the SDK does not support, registration is skipped without a word. Unregister results and SDK errors reach the callback and are silently dropped. The messages should be consistent and name each outcome plainly, so someone reading the log can tell what happened to push registration on a given device.

Registration runs in one place. `register` initializes the SDK and checks `HeytapPushManager.isSupportPush`. Only when that returns true does it register with an `ICallBackResultService` and request notification permission. Nearly everything the SDK reports afterwards arrives through that callback. Today only `onRegister` does anything. The other five callback methods are empty bodies.

The success message reads "注册成功，registerId=" followed by the ID. That is a sensible shape: an outcome word, a full-width comma, then key=value. The failure message does not follow it. It reads "注册失败i：" plus the response code plus ";;token:" plus the ID. The "i" after 失败 is clearly a typo. The double semicolon is an odd separator. Calling the value "token" is confusing when the success line and the parameter both call it the register ID. It is the same string that later gets stored as the OPPO push token, but in this callback it is the register ID.

The failure branch also merges two different situations. The condition is `responseCode == 0 && !TextUtils.isEmpty(registerId)`, so the else branch runs when the code is non-zero, and also when the code is 0 but the ID is null or empty. Take the second case with an empty ID. The current line prints "注册失败i：0;;token:", which looks like a truncated message rather than "the SDK said OK but gave no ID". Now take code 14 with a null ID. It prints "注册失败i：14;;token:null". I want these two to read differently. The code-0-but-empty case becomes "注册失败，responseCode=0，registerId为空". Every other failure becomes "注册失败，responseCode=14，registerId=null", matching the success line's format. To do that I split the else into an `else if (responseCode == 0)` followed by a plain else. The success condition itself stays exactly as it is, so the token store, `PushManager.onTokenReceived` and the delayed `startOppoPush` fire in exactly the same cases as before. The comment above the if says the else branch logs the code together with whatever ID arrived. That becomes false once there are two failure branches, so I rewrite it to describe the split.

The unsupported-device path is the other silent spot. When `isSupportPush` returns false, `register` returns without registering and without asking for notification permission, and leaves no trace. `PushManager` calls `register` as the entry point, so on such a device nothing in the log tells you push was skipped on purpose rather than broken. I add an else to that if with a single line saying the device does not support push and registration is skipped. I considered moving the permission request out of the if so it always runs, but that changes behaviour, not text. The current rule of asking only on supported devices stays.

`unregister` calls `HeytapPushManager.unRegister()`. The result probably comes back through the `onUnRegister` of the callback registered earlier, and that method is empty today. I give it the same two-way shape as registration: a success line when the code is 0, otherwise a failure line carrying the code. `onError` receives an error code and a message from the SDK and currently drops both. It gets one line that prints both values. I leave `onSetPushTime`, `onGetPushStatus` and `onGetNotificationStatus` empty. Nothing in this file triggers those queries. `setPushEnabled` only calls pause and resume, which do not report through them as far as these lines show. Filling them would be speculative noise.

The tag "NPL" is repeated as a literal in both existing log calls, and the new lines would add five more copies. I pull it into a private static final `TAG` with the same value, so every message keeps appearing under the same tag as before. It is private, so nothing outside the class can depend on the name. The misindented "//支持厂商版本判断" comment sits at column zero inside a method. While I am touching the text of this method I indent it to match the code it describes.

For language, I keep the messages in Chinese because both existing messages are Chinese. Anyone already searching the log for 注册成功 or 注册失败 will still find them. Only the malformed parts of the failure line change. The new messages use the same full-width comma and key=value style as the success line, so the whole family reads uniformly.

Several things stay unchanged. The public methods `setPushEnabled`, `register` and `unregister` keep their signatures and behaviour, so the three calls from `PushManager` compile and behave exactly as they do now. The arguments passed to `HeytapPushManager.register`, the three-minute delay, the stored token and the token type are not touched. No new imports are needed: `Logger` and `TextUtils` are already imported, and the new code only calls `Logger.log` the way the file already does.

A test should pin down the three `onRegister` outcomes. Code 0 with a non-empty ID must still store the token and schedule `startOppoPush`. Code 0 with an empty or null ID must produce the "registerId为空" message and must not store anything. A non-zero code must produce the responseCode/registerId message with the raw ID, including "null". A second case should run `register` with `isSupportPush` returning false and check that the skip message is logged and neither register nor the permission request is called. Driving `onUnRegister` with 0 and with a non-zero code, and `onError` with a sample code and message, should show each value in the output under the "NPL" tag.

@@ -21,6 +21,8 @@
 
 public class PushRegistrar {
 
+    private static final String TAG = "NPL";
+
     /**
      * Only pauses or resumes delivery; the registration and the saved token stay as they are.
      */
@@ -35,7 +37,7 @@
     public static void register() {
         HeytapPushManager.init(App.Companion.getInstance().getBaseContext(), false);
 
-//支持厂商版本判断
+        //支持厂商版本判断
         if (HeytapPushManager.isSupportPush(App.Companion.getInstance().getApplicationContext())) {
             HeytapPushManager.register(App.Companion.getInstance(),
                     "YOUR_APP_KEY",
@@ -43,26 +45,35 @@
                     new ICallBackResultService() {
                         @Override
                         public void onRegister(int responseCode, String registerId) {
-                            // Success needs both response code 0 and a non-empty ID; if either
-                            // check fails, the else branch logs the code together with whatever ID
-                            // arrived.
+                            // Success needs both response code 0 and a non-empty ID. A code of 0
+                            // without an ID is reported on its own; any other failure logs the
+                            // code together with whatever ID arrived.
                             if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
                                 //注册成功
                                 PushTokenStore.setOppoPushToken(registerId);
                                 PushManager.onTokenReceived(registerId, PushTokenStore.TOKEN_TYPE_OPPO, 0);
-                                Logger.log("NPL", "注册成功，registerId=" + registerId);
+                                Logger.log(TAG, "注册成功，registerId=" + registerId);
                                 // 3 * 60 * 1000 = 180000 ms, so startOppoPush runs three minutes
                                 // after a successful registration, posted on the main handler.
                                 App.Companion.getInstance().getMainHandler().postDelayed(PushManager::startOppoPush, 3 * 60 * 1000);
+                            } else if (responseCode == 0) {
+                                //注册返回空ID
+                                Logger.log(TAG, "注册失败，responseCode=0，registerId为空");
                             } else {
                                 //注册失败
-                                Logger.log("NPL", "注册失败i：" + responseCode + ";;token:" + registerId);
+                                Logger.log(TAG, "注册失败，responseCode=" + responseCode + "，registerId=" + registerId);
                             }
                         }
 
                         @Override
                         public void onUnRegister(int responseCode) {
-
+                            if (responseCode == 0) {
+                                //注销成功
+                                Logger.log(TAG, "注销成功");
+                            } else {
+                                //注销失败
+                                Logger.log(TAG, "注销失败，responseCode=" + responseCode);
+                            }
                         }
 
                         @Override
@@ -82,10 +93,13 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-
+                            Logger.log(TAG, "推送错误，errorCode=" + errorCode + "，message=" + message);
                         }
                     });
             HeytapPushManager.requestNotificationPermission();
+        } else {
+            //设备不支持
+            Logger.log(TAG, "当前设备不支持推送，跳过注册");
         }
     }
 
